When someone opens the camera from the chat panel and backs out without taking a picture, the image entry prepared for that photo stays behind in the device's media library with nothing in it, and each abandoned attempt can leave another. Backing out should leave no empty entry behind. A picture that was actually written must never be removed, and sending a taken photo must work as before.

The capture has two steps that share only photoUri: onClick sets it, and onActivityResult reads it. The Uri refers to a row in the images MediaStore that has to exist before the camera opens, because the camera writes into it through EXTRA_OUTPUT. onActivityResult then has a single condition, RESULT_OK with a non-null photoUri. Any other outcome falls past it, so after a cancel nobody takes responsibility for the row. It stays in the media library with no picture behind it, and a gallery app may well show it as a blank or broken item.

The natural place to clean up is onActivityResult, since that is where the outcome is first known and the Uri is still at hand. Creating the row only after the photo is taken would avoid the leftover, but the camera needs its output target up front, so that would mean a different capture flow. I handle RESULT_CANCELED ahead of the existing check and return, which leaves the RESULT_OK condition and the reading of the bounds untouched. Other result codes keep doing nothing, because I have no basis for deciding what they mean.

Deleting on every cancel would be too blunt. photoUri stays set after a successful capture, and two quick taps could probably open the camera twice, so a late cancel might arrive while the field points at a photo that has just been sent. A camera app might also write the picture and still report a cancel. So I resolve the path with getRealPathFromURI and delete only when the file's length is 0. File.length() also returns 0 for a file that does not exist, which covers the usual case where the camera never wrote anything. If the path comes back null I cannot tell whether there is a picture, so the row stays.

Take photoUri as content://media/external/images/media/57 and a result of RESULT_CANCELED. Today the condition is false, row 57 remains and photoUri still points at it. With the new check, a missing or zero-byte file means row 57 is deleted and photoUri becomes null. If that file holds 2048 bytes instead, the row and the field both stay as they are. With RESULT_OK the new check is false and the bounds are read from photoUri exactly as now.

Clearing the field after deletion matters, because a later result must not try to read a row that is gone; the null check already makes such a result harmless. One gap remains: if the process is killed while the camera is open, the field is lost and the row cannot be found again. Tests should pin down a cancel with no file, a cancel with a non-empty file, a cancel with a null photoUri, and a normal RESULT_OK. The creator builds this item with an id, an icon and a label, and that call is unaffected.

@@ -36,8 +36,9 @@
 public class CameraFeature extends FeatureItem implements OnActivityResultListener {
 
     /**
-     * Set in onClick and read in onActivityResult; it is the only link between the two steps.
-     * While it is null, a result sends nothing.
+     * The MediaStore row the camera writes into. Set in onClick and read in onActivityResult; it is
+     * the only link between the two steps. While it is null, a result sends nothing. It is cleared
+     * when a cancelled capture leaves the row empty and the row is deleted.
      */
     private Uri photoUri;
 
@@ -69,8 +70,29 @@
         }
     }
 
+    /**
+     * Deletes the row behind photoUri if no image was written for it, so that a cancelled capture
+     * leaves no empty entry in the media library. A file with content is kept: photoUri may still
+     * point at a photo that was already sent, and a camera may save a picture yet report a cancel.
+     * The row is also kept when its path is unknown.
+     */
+    private void discardEmptyPhoto(Context context) {
+        String realPath = ImageStrategy.getInstance().getRealPathFromURI(context, photoUri);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (realPath != null && new File(realPath).length() == 0) {
+            context.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int resultCode, FeatureContext context, Intent intent) {
+        if (resultCode == Activity.RESULT_CANCELED && photoUri != null) {
+            // The user left the camera without a photo; nothing is sent.
+            discardEmptyPhoto(context.getContext());
+            return;
+        }
+
         // The returned intent is not used: with EXTRA_OUTPUT the camera writes into photoUri, so
         // the image is read from there.
         if (resultCode == Activity.RESULT_OK && photoUri != null) {
